The wallet top-up list always offers the same five amounts (50, 100, 300, 500, 1000). A screen cannot show a different set, for example amounts from a promotion, without writing its own adapter. Screens should be able to replace the amounts after the adapter is created. Invalid amounts should be ignored, and a tap should always charge the amount of the row that is actually displayed.

Today the adapter builds its list in `setDatas()` from the constructor and never touches it again. The header comment says so outright: the amounts are built once and never change. The only caller constructs it with `(this, main_layout)` and gets those five amounts. Nothing lets a wallet screen show other values. The click handler builds the `price` extra from `datas.get(position)`, where `position` is the value captured when the row was bound.

I want a public method that takes a list of amounts, replaces `datas` and notifies the adapter. I could add a constructor that takes the list instead, but that only helps at creation time. The existing caller would keep its two-argument form anyway, and a setter also covers amounts that arrive later, for example from a network response. The constructor stays as it is, so the existing call keeps showing 50, 100, 300, 500 and 1000 exactly as now.

The input needs filtering, because every value ends up as a price that `PayOrderActivity` charges. A null entry would render as "null" and send "null" as the price. A zero or negative amount makes no sense as a top-up. So I skip nulls and anything not greater than zero. If nothing usable is left, including when the argument itself is null, I call `setDatas()` again so the list falls back to the defaults rather than going empty. An empty top-up panel would look broken. I copy into a new list rather than keeping the caller's list, so later changes on the caller's side cannot silently alter what is shown.

Once the list can change, the captured `position` becomes a liability. After `notifyDataSetChanged()` the old row views stay on screen until the next layout pass. If the list shrinks from five to two and the user taps what used to be row 4 in that window, `datas.get(4)` throws. If the list was reordered, the tap charges the wrong amount. So the click reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which is what a pending full refresh reports. The two comments that describe the list as fixed must be corrected too. `setDatas()` now supplies the defaults rather than "the five amounts shown".

Here are two examples. Today, calling `setAmounts(Arrays.asList(20, 0, 200))` is impossible, and the rows read 50…1000. With the change, that call shows two rows, "20" and "200". Tapping the second row starts `PayOrderActivity` with `price` "200" and `wallet` true. `setAmounts(Arrays.asList(-5, null))` leaves no usable value, so the five defaults come back and `getItemCount()` is 5. A test should pin down the filtering, the fallback to defaults for null, empty and all-invalid input, the item count after replacement, and that the price extra stays a String built from the displayed amount.

@@ -1,7 +1,7 @@
 /*
  * Offers fixed top-up amounts as a list. Tapping an amount starts PayOrderActivity with that
- * amount as a string and wallet set to true. The amounts are built once, in the constructor, and
- * never change afterwards.
+ * amount as a string and wallet set to true. The constructor fills in five default amounts; the
+ * caller may replace them later with setAmounts.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -29,8 +29,8 @@
     private ConstraintLayout layout;
 
     /**
-     * The five amounts shown, in order. The row count and each row's text and price come from this
-     * list.
+     * The five default amounts, in order. The row count and each row's text and price come from
+     * this list.
      */
     private void setDatas() {
         datas = new ArrayList<>();
@@ -39,6 +39,27 @@
         datas.add(300);
         datas.add(500);
         datas.add(1000);
+    }
+
+    /**
+     * Replaces the amounts shown. Null entries and amounts of zero or less are skipped; if nothing
+     * usable is left, the five default amounts are shown instead.
+     */
+    public void setAmounts(List<Integer> amounts) {
+        List<Integer> valid = new ArrayList<>();
+        if (amounts != null) {
+            for (Integer amount : amounts) {
+                if (amount != null && amount > 0) {
+                    valid.add(amount);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            setDatas();
+        } else {
+            datas = valid;
+        }
+        notifyDataSetChanged();
     }
 
     public HotFullMoneyAdapter(Context mContext,ConstraintLayout layout) {
@@ -63,10 +84,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time, so a list replaced since binding is never
+                // indexed with a stale position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PayOrderActivity.class);
                 // Sends the price as a String extra, not an int, so the receiving screen must read
                 // it with getStringExtra.
-                intent.putExtra("price",""+datas.get(position));
+                intent.putExtra("price",""+datas.get(current));
                 intent.putExtra("wallet",true);
                 mContext.startActivity(intent);
             }
